The tests pin the two creative tabs' display strings, the farmer's offers and a single use of the reconstitution table, but several edge cases go unchecked. Nothing confirms that exactly one baker item is left out of both tabs, which the comment claims. Nothing rules out a listed stack from another mod or an item appearing twice. Nothing rules out stray trade levels beyond the five compared. Nothing covers the table being used again while its menu is open, or by a second player in the same level. These cases should be pinned so regressions in them fail loudly.

The registry test counts 48 item keys in the baker namespace. It then compares each tab's display order against a fixed string, 17 paths for the tools tab and 30 for the main tab. The comment above it concludes that one baker item sits in neither tab, but that conclusion is only arithmetic in a comment. No assertion ties the 48 registered keys to the 47 listed entries. If a tab ever lists a vanilla stack, or an item moves between tabs while another drops out, the exact strings would catch the change, but the failure would not say what kind of mistake it was. The "one leftover" claim would also go on being asserted nowhere.

I want a separate test that states the claim directly. It gathers every stack from both tabs as a full id string through the same `Registries.ITEM.getKey(...).toString()` call the registry test already uses. It then checks three things: there are 47 entries, the 47 are distinct, and none falls outside the "baker:" prefix. Finally it counts the baker keys in `Registries.ITEM.keySet()` whose string form is not among the listed ids, and expects exactly 1. This last step assumes that a registry key's `toString()` gives the same "baker:path" form as `getKey(...).toString()`. That is probably so, since `getKey` most likely returns the key type itself, but it still has to be checked against the registry class.

I keep this apart from the existing registry test instead of adding lines to it. The existing test is about display order and icons. The new one is about coverage, meaning nothing doubled, nothing foreign and exactly one gap, so a failure there names its own cause. I do not try to name which item is the leftover. The comment does not say which it is, and pinning a name would be a new claim rather than a check of the existing one.

Here is what the test catches. If the main tab also listed "colle", the collected list would hold 48 entries with 47 distinct ones. The size check would fail, though the distinct check would not. If "colle" instead replaced "beurre" in the main tab, the list would still be 47 long but with only 46 distinct ids, and two baker keys would be unlisted. So both the distinct check and the count of 1 would fail. With the present tabs, the list has 47 distinct baker ids and exactly one key is unlisted.

For trades, the existing assertion walks `IntStream.rangeClosed(1, 5)` and so only looks at levels 1 to 5. A sixth level, or a level 0 holding some offer, would pass unnoticed. The librarian check compares `values()` as a whole, so it already rules out extra levels for that profession. The farmer gets no such check. I add two assertions on `VillagerTrades.TRADES.get(VillagerProfession.FARMER).values()`. One expects a size of 5. The other sums the sizes of the offer collections and expects 6, which matches the two offers at level 1 and one at each of levels 2 to 5 that the comment describes. I sum with a lambda calling `size()` rather than a `List::size` method reference. The existing code only shows these values to be streamable collections that compare equal to lists, so a lambda fits whatever collection type they have.

The menu test uses the table once, on a fresh player. Two realistic edge cases follow from that. The first is a player using the table again while its menu is still open. The second menu should replace the first rather than leave the stale instance in `player.containerMenu`. The client screen should still be a `TabledereguiScreen` over a `TabledereguiMenu`. I capture the first menu through the cast value that `assertInstanceOf` returns, use the table again at the same `BlockPos`, and assert with `assertNotSame` that a different `TabledereguiMenu` is now open. This probably matches how the opening path behaves, since each use most likely constructs a new menu from the extra data. The test pins that down so a cached or reused menu would fail.

The second case is two players in one `Level`. Each should end up with its own menu. The second player's use must not disturb the first player's open menu. I open the table for the first player and capture the menu, then open it for the second. I check with `assertSame` that the first player still holds the captured menu, and with `assertNotSame` that the second player's menu differs from it. I do not assert which player the client screen belongs to. The screen is a single static slot, so the comparison would rest on ordering that these tests do not control.

The two new menu tests build their own `Level` and `Player` the way the existing menu test does, so they do not depend on each other's order. The registries and the client screen are shared, but these tests only read the registries. They only check the screen's type, which every use of the table sets the same way, so test order does not matter.

The only new import is `assertNotSame`. `assertSame` and `List` are already imported, and the stream calls use `Collectors`-free `toList()` and `count()`. The class comment at the top describes only the registry and single-use menu checks, so I extend it to mention the coverage, level-count and reopening cases. A reader of the header then knows these edge cases are covered. No existing assertion is loosened. The exact display strings, the offer dump and the single-use menu check all stay as they are.

@@ -2,12 +2,15 @@
  * Loads the NeoForge build once and checks the shared registries as the Forge tests do, plus the
  * menu path: using the reconstitution table must leave a TabledereguiMenu open on the player, with
  * a TabledereguiScreen over such a menu as the client's screen. Registries and the client screen
- * are static, so all tests read state from the single @BeforeAll load.
+ * are static, so all tests read state from the single @BeforeAll load. Edge cases pin that no item
+ * is listed twice or comes from another namespace, that the farmer has no stray trade level, and
+ * that reopening the table or opening it for a second player gives each open a fresh menu.
  */
 package net.mcreator.baker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -61,6 +64,19 @@
 	}
 
 	@Test
+	void bothTabsTogetherListEveryBakerItemButOneAndNoneTwice() {
+		CreativeModeTab tools = BakerModTabs.BAKERMODOUTILS.get(), main = BakerModTabs.BAKERMOD.get();
+		List<String> listed = List.of(tools, main).stream().flatMap(tab -> tab.getDisplayItems().stream()).map(stack -> Registries.ITEM.getKey(stack.getItem()).toString()).toList();
+		// 47 entries and 47 distinct ids: no item sits in both tabs or twice in one.
+		assertEquals(47, listed.size());
+		assertEquals(47, listed.stream().distinct().count());
+		// Every listed stack is one of the mod's own items, never a vanilla or foreign one.
+		assertEquals(List.of(), listed.stream().filter(id -> !id.startsWith("baker:")).toList());
+		// Exactly one of the 48 registered baker items is reachable from neither tab.
+		assertEquals(1, Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("baker")).filter(id -> !listed.contains(id.toString())).count());
+	}
+
+	@Test
 	void theFarmerGetsTheSixTradesAndNoOtherProfessionDoes() {
 		// Six offers: two at level 1 and one at each of levels 2 to 5, the same as in the Forge
 		// build.
@@ -71,8 +87,26 @@
 				+ "4=[MerchantOffer[costA=2 baker:bouledepaincomplet, costB=1 baker:levurehumide, result=2 baker:levureclassique, maxUses=3, xp=5, priceMultiplier=0.5]], "
 				+ "5=[MerchantOffer[costA=2 minecraft:gold_ingot, costB=1 minecraft:emerald, result=1 baker:levurecomplexe, maxUses=5, xp=10, priceMultiplier=1.0]]",
 				IntStream.rangeClosed(1, 5).mapToObj(level -> level + "=" + VillagerTrades.TRADES.get(VillagerProfession.FARMER).get(level).stream().map(VillagerTrades.ItemListing::getOffer).toList()).collect(Collectors.joining(", ")));
+		// No stray level below 1 or above 5: the farmer has exactly five levels, and together
+		// they hold only the six offers above.
+		assertEquals(5, VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().size());
+		assertEquals(6, VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().mapToInt(offers -> offers.size()).sum());
 		// Five empty lists: the librarian keeps its levels but gets no offers.
 		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), List.copyOf(VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).values()));
+	}
+
+	@Test
+	void usingTheTableAgainReplacesTheOpenMenu() {
+		Level level = new Level();
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(1, 64, 1);
+		BakerModBlocks.TABLE_DE_RECONSTITUTION.get().use(level, pos, player);
+		TabledereguiMenu first = assertInstanceOf(TabledereguiMenu.class, player.containerMenu);
+		// A second use while the first menu is still open must open a fresh menu, not keep the
+		// stale one.
+		BakerModBlocks.TABLE_DE_RECONSTITUTION.get().use(level, pos, player);
+		assertNotSame(first, assertInstanceOf(TabledereguiMenu.class, player.containerMenu));
+		assertInstanceOf(TabledereguiMenu.class, assertInstanceOf(TabledereguiScreen.class, Minecraft.getInstance().screen).getMenu());
 	}
 
 	@Test
@@ -87,4 +121,17 @@
 		// type, since MenuScreens.create sets none otherwise.
 		assertInstanceOf(TabledereguiMenu.class, assertInstanceOf(TabledereguiScreen.class, Minecraft.getInstance().screen).getMenu());
 	}
+
+	@Test
+	void twoPlayersUsingTheTableGetSeparateMenus() {
+		Level level = new Level();
+		Player first = new Player(level), second = new Player(level);
+		BlockPos pos = new BlockPos(1, 64, 1);
+		BakerModBlocks.TABLE_DE_RECONSTITUTION.get().use(level, pos, first);
+		TabledereguiMenu firstMenu = assertInstanceOf(TabledereguiMenu.class, first.containerMenu);
+		// The second player's use must leave the first player's menu open and untouched.
+		BakerModBlocks.TABLE_DE_RECONSTITUTION.get().use(level, pos, second);
+		assertSame(firstMenu, first.containerMenu);
+		assertNotSame(firstMenu, assertInstanceOf(TabledereguiMenu.class, second.containerMenu));
+	}
 }
